A session's pending files go up strictly one after another, so the total time is the sum of every upload, and one large file on a slow link holds back all the small ones behind it. Uploading is the whole job of this worker and most of it is waiting on the network. We want a session with several files to finish sooner by having a small, fixed number of uploads under way at once. Each file must still get its own status, one failure must not affect the others, and the video provider service must still be told about files singly and in their present order.

The loop in `doWork` takes each record from `getInProgress(sessionId)`, saves `InProgress`, calls `videoCollabApiService.uploadFile`, saves `Complete` or `Failed`, and calls `videoProviderService.afterFileUploaded` before it looks at the next record. Nothing in one iteration depends on the result of another, yet the second file cannot start until the first has been sent and announced. The time goes into the upload call, which is probably almost all network waiting, so this is where the worker can gain something. Trimming a status save would hardly be noticeable next to that.

I want the uploads to overlap, but with a ceiling. Starting every pending file at once would be simplest, but a session with many files would then have them all competing for a phone's uplink and holding open streams together. I settle on three at a time, held in a private constant. The number is a judgement rather than a measurement: enough that one slow file no longer blocks the rest, small enough to remain modest on a mobile connection and on the IO dispatcher's threads.

For the ceiling I use a coroutine `Semaphore` with one `async` per record. Splitting the list into groups of three would be shorter, but each group would wait for its slowest member, which brings back a milder form of the same stall. Limiting the dispatcher's parallelism instead would count threads, not uploads: if `uploadFile` suspends while waiting, it gives its thread back and more uploads than intended could start. A permit held around the whole of a record's upload and status saves counts the right thing whether the call blocks or suspends.

The notification needs separate care. I do not know that `afterFileUploaded` tolerates overlapping calls, and its callees may rely on the order in which files are announced. So it stays out of the concurrent part: the parent coroutine awaits the uploads in list order and notifies after each one. Calls remain one at a time and in record order. The cost is that a small file which finishes early is announced only once the files ahead of it are done, though its saved status is up to date straight away.

Take three files, A needing 40 seconds and B and C needing 10 each, where `uploadFile` returns true for A and B and false for C, and suppose the link can carry them together without slowing. Under the present lines A becomes `Complete` at 40, B `Complete` at 50 and C `Failed` at 60, with a notification at each of those moments. Under the new lines B is `Complete` and C is `Failed` at about 10, A is `Complete` at 40, and the notifications for A, B and C follow one another at about 40. With four files of 30 seconds each, the total drops from 120 seconds to about 60, since the fourth starts when a permit frees up. If the uplink is already saturated by one file, the gain is smaller.

Status handling moves into a helper, `uploadAndRecord`, with the same sequence and the same catch. `InProgress` is saved only once the permit is held, so a queued record does not claim to be running. An exception from the upload is caught inside the helper, so it marks that record `Failed` and never reaches the scope, where it would cancel the siblings. The helper is marked `suspend` so it fits whichever kind of function `uploadFile` is. Each entity is changed only by its own coroutine and handed to the parent through `await`, so two threads never write to the same record.

Some abnormal endings do differ. If `afterFileUploaded` throws, the exception still leaves `doWork`, but today no later record has been touched at that point, whereas now a few may already be in flight or finished without having been announced. If the worker is stopped, queued records give up while waiting for a permit, outside the catch, and keep the status they had. Today the catch takes in a cancellation too, and the loop carries on to the next record. I consider leaving unstarted files untouched the better result.

What still has to be checked is that `uploadFile` and `fileUploadRepository.save` are safe to call from several coroutines at once. Both are probably fine, as a network client and a database layer usually are, but the worker now relies on it. `FileUploadQueue` builds a one-time request for this worker and uses `SessionId`; neither the key nor the constructor changes, so it needs nothing.

A test should use a fake upload service whose calls wait until released. With five records it should see exactly three start and a fourth only after one is released. It should also finish the uploads in reverse and still see notifications in list order, and make one upload throw, checking that only that record ends as `Failed` while the others become `Complete` with an `uploadDate`.

@@ -1,5 +1,6 @@
 /*
- * Uploads every pending file of one session, taking the session id from the worker's input data.
+ * Uploads every pending file of one session, a few at a time, taking the session id from the
+ * worker's input data.
  * For each record it saves InProgress, calls the upload service, then saves Complete or Failed,
  * and notifies the video provider service whatever the outcome. Complete records are later picked
  * up by FileUploadCleanupWorker, which deletes their files.
@@ -16,6 +17,9 @@
 import com.nornebex.videocollaboration.app.db.model.FileUploadStatus
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class FileUploadWorker (
@@ -35,6 +39,12 @@
         const val SessionId = "$prefix-SessionId"
 
         private const val TAG = "FileUploadWorker"
+
+        /**
+         * Upper bound on uploads under way at once, kept small to suit a mobile uplink.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         fun getSessionId(data: Data): String? {
                 return data.getString(SessionId)
         }
@@ -46,30 +56,43 @@
         val sessionId = getSessionId(workerParams.inputData) ?: return Result.success()
 
         withContext(Dispatchers.IO) {
-            val contentResolver = applicationContext.contentResolver
-            for (fileUpload in fileUploadRepository.getInProgress(sessionId)) {
-                try {
-                    // Saved before the upload so the record shows InProgress while the upload
-                    // runs.
-                    setStatus(fileUpload, FileUploadStatus.InProgress)
-                    val uploadTaskStarted = videoCollabApiService.uploadFile(fileUpload, contentResolver)
-                    setStatus(
-                        fileUpload,
-                        if (uploadTaskStarted) FileUploadStatus.Complete else FileUploadStatus.Failed
-                    )
+            val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+            val uploads = fileUploadRepository.getInProgress(sessionId).map { fileUpload ->
+                async {
+                    slots.withPermit { uploadAndRecord(fileUpload) }
+                    fileUpload
                 }
-                catch (e: Exception) {
-                    // Any exception marks only this file Failed, and the loop moves on to the next
-                    // one.
-                    Log.e(TAG, "Exception uploading file", e)
-                    setStatus(fileUpload, FileUploadStatus.Failed)
-                }
-                videoProviderService.afterFileUploaded(fileUpload)
+            }
+            // Awaited in list order, so the provider is notified of one file at a time and in the
+            // order of the records, whichever upload finishes first.
+            for (upload in uploads) {
+                videoProviderService.afterFileUploaded(upload.await())
             }
         }
         // Returns success even when uploads failed, because failures are recorded per file rather
         // than as a retry.
         return Result.success()
+    }
+
+    /**
+     * Uploads one file and saves its outcome; runs concurrently with the uploads of other files.
+     */
+    private suspend fun uploadAndRecord(fileUpload: VideoCollabFileUploadEntity) {
+        try {
+            // Saved before the upload so the record shows InProgress while the upload runs.
+            setStatus(fileUpload, FileUploadStatus.InProgress)
+            val uploadTaskStarted =
+                videoCollabApiService.uploadFile(fileUpload, applicationContext.contentResolver)
+            setStatus(
+                fileUpload,
+                if (uploadTaskStarted) FileUploadStatus.Complete else FileUploadStatus.Failed
+            )
+        }
+        catch (e: Exception) {
+            // Any exception marks only this file Failed, and the other uploads carry on.
+            Log.e(TAG, "Exception uploading file", e)
+            setStatus(fileUpload, FileUploadStatus.Failed)
+        }
     }
 
     /**
